The odometer check is repeated for service records that have already passed it. Editing a service always runs it, even when the record is waiting to be sent with a passed check and only something like the notes changed. A check that passes while a queued add or edit is being sent is not remembered, so another attempt runs it again. A passed check should stand until the record is sent, as long as the vehicle, odometer and service date are unchanged. Records without a passed check, or with any of those three changed, must still be checked.

The status SyncStatus.OdoValidatedNotSynced already means that the odometer passed and the record only waits to be sent. sendServiceRecordToServer relies on it: when outgoingItemRef.entity.syncStatus has that value, the request is built without a second check, whatever the operation. The need comes from two other spots that either ignore that status or fail to set it.

The first is editRecord. It calls validateOdoUseCase unconditionally with the vehicle, odometer, date, record id and "SERVICES", and it never looks at the row it is about to replace. The second is the branch of sendServiceRecordToServer that continues after a successful check. It builds outgoingItem and sets the email, but it does not store the fact that the check passed. If the send itself then fails and is retried, the row may well still have its old status, and the check runs again.

For the edit, I read the stored entity through getServiceRecordForServer before the check and compare four things: the status must be OdoValidatedNotSynced, and vehId, odo and serviceDate must equal those of the new serviceEntity. Those three fields, together with the record's own identity, are all that the check receives, so equal values ask the same question about the same record. When all four conditions hold, odoValidationResult is RepoSuccess(); otherwise validateOdoUseCase runs with the same arguments as today.

I prefer producing a RepoSuccess() to adding a flag that every later condition would have to consult. The later code in editRecord probably decides from odoValidationResult alone whether to save the row, which status to give it and whether to touch a linked work order, so a success event should lead it down its normal path. I declare the variable as RepoEvent because its two sources have different static types. A skipped check therefore needs no special handling further down.

Take a stored row with vehId "V1", odometer 52000, serviceDate 1234567 and status OdoValidatedNotSynced, and an edit that changes only the notes. Under the present lines validateOdoUseCase is called with "V1", 52000 and 1234567 again. Under the new lines all four comparisons are true and the result is RepoSuccess() without a call. If the same edit also moves the odometer to 52100, the odo comparison is false and the check runs with 52100, as it does now.

For the send, I set syncStatus on outgoingItemRef.entity and pass it to serviceDAO.update once the check has passed. Changing the entity itself, rather than writing a copy, means that everything later in the method sees the same status as for a record that was validated from the start. That matters if a result handler writes the entity back after a failed send, because a stale status there would undo the update. What those handlers store still has to be checked, since they may give some failures a status of their own.

This new write has one hazard. The odometer check can take a while, and the user may save an edit to the same service in that time. Writing the entity read before the check would then overwrite the edit. So I read the row again and store the status only if it still equals outgoingItemRef.entity. This relies on the entity being a data class, which its use elsewhere probably confirms. If the row has changed, nothing is stored and the send continues as it does today. A very small window between the second read and the write remains, and I accept it.

Consider a queued add whose row is not yet marked as validated. The first attempt checks the odometer, passes, and then loses the connection during the send. Today the next attempt checks again unless something else has updated the status. With the new lines the row is marked before the request is built, so the next attempt takes the branch that skips the check, provided the failure handling leaves that mark in place.

There is a trade-off in trusting an earlier pass. Other records for the same vehicle may have been added since, and a fresh check might reject a value that passed before. The send path already accepts this for every record marked OdoValidatedNotSynced, so the edit now follows the same rule. If odo is a decimal type whose equality includes scale, 52000 and 52000.0 compare as different, and the check simply runs, which is the safe outcome.

Tests should pin down that an edit of a validated, unsent row with the same vehicle, odometer and date never calls validateOdoUseCase, and that changing any one of the three does call it. A stored row with any other status must also be checked on edit. For the send, a passed check should leave OdoValidatedNotSynced in the row before the request goes out, and a row changed during the check must keep its new values. The comments that describe the check need to mention the remembered result too.

@@ -6,7 +6,9 @@
  * validateOdoUseCase. If that passes, it writes the rows through the DAOs, adds rows to the sync
  * queue and emits a success or error event. Later, sendServiceRecordToServer reads a queued record
  * back, may check the odometer again, and sends an add, edit or delete request whose outcome
- * becomes a SyncResult.
+ * becomes a SyncResult. A passed odometer check is kept in the record's syncStatus, and neither
+ * editRecord nor sendServiceRecordToServer repeats it while the record waits to be sent with the
+ * same vehicle, odometer and date.
  */
 package ixdavel.andriod.lanteza.core.data.service
 
@@ -415,7 +417,8 @@
         val outgoingItem: ServiceRequest
 
         // A record already marked OdoValidatedNotSynced is sent without a second odometer check,
-        // whatever the operation.
+        // whatever the operation. The mark comes from an earlier save of the record or from a
+        // check that passed during an earlier attempt to send it.
         if (outgoingItemRef.entity.syncStatus == SyncStatus.OdoValidatedNotSynced) {
             outgoingItem = outgoingItemRef.toServiceRequest(syncOperation = operation).apply {
                 email = firebaseAuth.currentUser?.email!!
@@ -447,6 +450,17 @@
             // A success counts only if its message is not the no-internet text; otherwise the code
             // falls through to the else branch.
             if (odoValidationResult.isSuccess() && (odoValidationResult as RepoSuccess).message != NoInternetException().message) {
+                // The passed check is stored, so another attempt to send the record does not
+                // repeat it. The row is read again first, because an edit saved while the check
+                // was running must not be overwritten with the older values.
+                val currentEntity = getServiceRecordForServer(serviceId).entity
+                if (currentEntity == outgoingItemRef.entity) {
+                    // The entity itself is changed, not a copy, so the rest of this method sees
+                    // the stored status.
+                    outgoingItemRef.entity.syncStatus = SyncStatus.OdoValidatedNotSynced
+                    serviceDAO.update(outgoingItemRef.entity)
+                }
+
                 // continue with syncing
                 outgoingItem = outgoingItemRef.toServiceRequest(syncOperation = operation)
                     .apply {
@@ -551,7 +565,9 @@
 
     /**
      * Edits a stored record. Unlike add, it keeps the item's orgId, userId, currency and serviceId
-     * as they are, and never makes a new key.
+     * as they are, and never makes a new key. The odometer check is skipped when the stored record
+     * has already passed it, is not sent yet, and has the same vehicle, odometer and date as the
+     * edited one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun editRecord(serviceItem: ServiceItem): Flow<RepoEvent> = channelFlow {
@@ -599,14 +615,27 @@
             deletedServiceTaskDetailEntities
         )
 
-        // recordId and "SERVICES" identify the record being edited for the odometer check.
-        val odoValidationResult = validateOdoUseCase(
-            vehId = serviceEntity.vehId,
-            odoValue = serviceEntity.odo,
-            date = serviceEntity.serviceDate,
-            recordId = serviceEntity.serviceId,
-            recordSource = "SERVICES"
-        )
+        // The stored row is read before it is replaced. Its passed check still applies only if
+        // none of the values that the check depends on has changed.
+        val storedEntity = getServiceRecordForServer(serviceEntity.serviceId).entity
+        val isOdoAlreadyValidated =
+            storedEntity.syncStatus == SyncStatus.OdoValidatedNotSynced &&
+                storedEntity.vehId == serviceEntity.vehId &&
+                storedEntity.odo == serviceEntity.odo &&
+                storedEntity.serviceDate == serviceEntity.serviceDate
+
+        val odoValidationResult: RepoEvent = if (isOdoAlreadyValidated) {
+            RepoSuccess()
+        } else {
+            // recordId and "SERVICES" identify the record being edited for the odometer check.
+            validateOdoUseCase(
+                vehId = serviceEntity.vehId,
+                odoValue = serviceEntity.odo,
+                date = serviceEntity.serviceDate,
+                recordId = serviceEntity.serviceId,
+                recordSource = "SERVICES"
+            )
+        }
 
 
 
